A text frame whose stored or requested level has no matching level style list on the slide currently breaks level setup with an array index exception, so one bad number in a presentation stops the whole frame. Such a stored level should count as not stored, and such a requested level should end up as level 4, like other levels that cannot be honoured. A source slide with no entry for the level should simply contribute no inherited styles. Likewise, a paragraph index past 65535 should match no style entry, instead of picking up an unrelated paragraph's formatting.

The level is a plain int that ends up as an array index. In applyLevel the result of resolveLevel goes straight into getLevelStyleLists(), wrapped in a mask with 4294967295L and a cast back to int. That mask looks like protection but does nothing: for -1 the long becomes 4294967295 and the cast turns it into -1 again. So any number outside the array throws an ArrayIndexOutOfBoundsException there.

The bad number can come from two directions. The first is the document: resolveLevel reads a level from the text style, then from the body style if the first read gave nothing, and takes whatever it finds as the answer. The second is the argument. A requested level that is not 4 is forced to 4 only when isFirstLevelBullet() is false, so with a category 0 placeholder a request of -1 or 50 goes through untouched. The animated shape effect calls setLevel and then commitBullets on the object it has just built, so an exception in the first call means the second is never reached.

The right place to deal with this is resolveLevel, not the array access. If I only guarded the index in applyLevel, the field level would still hold the bad number, and the comment after the decision says the result is written back as the stored level, so the bad number would be kept for later calls too. Settling on a good number before that point keeps the field, the lookup and the stored value in agreement.

What counts as good should come from the slide itself. I could write a fixed upper limit, but the array being indexed already says how many lists there are, so isKnownLevel compares the candidate with zero and with that array's length. This way the check cannot drift from the lookup it protects. For a number that has a list, the decision stays as it is: a stored level still wins, and a request other than 4 still needs the category 0 placeholder to survive.

For a stored level without a list I prefer to treat it as absent instead of turning it into 4 at once. The code already has an order for absent levels: text style, body style, then the request. Going through that order gives a frame with a damaged text style the chance to use a sound body style. The empty value has to be a new Nullable2, because I have not checked whether readLevel clears its argument when the body style holds nothing. If it does not, reusing the same object would let the bad number return by the back door. The body read gets the same check, since it can be just as wrong.

Take a slide with nine level style lists, a text style that stores 12 and a body style that stores 1. Under the present lines the first read has a value, so the body style is never asked, result becomes 12, and indexing element 12 of nine throws. Under the new lines 12 is discarded, the body style supplies 1, and the level becomes 1. If the body style also held nothing usable, the request would decide, and a request of -1 would end as 4 even with a category 0 placeholder.

Falling back to 4 is not a new idea here, since it is already the answer for a request that may not be honoured. I give it a name, FALLBACK_LEVEL, because it now answers two situations in that condition and the comment in applyLevel refers to it as well. One limit remains: a slide with fewer than five lists would still fail on the fallback itself. That is probably never the case for a slide the program builds, and I do not want to invent a second fallback for it.

There is a second array in applyLevel, the level entries of the source slide. That slide can be a parent and not the slide whose lists were checked, so a level that is fine for one array is not proven fine for the other. When the source has no entry at that number I leave inheritedLevelStyles at the null it has just been given. This is the state a missing parent already produces, and linkParagraphAt already tests for it, so no new state appears. Choosing another level for the source alone would mix the styles of two different levels.

The paragraph lookup has the same weakness in a quieter form. linkParagraphAt keeps only the low 16 bits of the index before comparing it with the list size, so with a list of three entries the index 65537 becomes 1 and selects the second entry. Nothing throws, but the paragraph takes formatting that belongs to a different one. Comparing the whole int makes 65537 simply fall outside, and all links stay null.

A negative index deserves a thought, because removing the mask without a lower bound would hand it to get_Item. Today -1 becomes 65535 and finds nothing unless the list is that long; with a check for zero or more it finds nothing at all. Ordinary indices from zero up to the end of the list select the same entry as before.

The same bounds test is needed for the resolved, inherited and current lists, so I put it in one small helper, entryAt, which returns null for a missing list or an index outside it. That also removes the early return in the inherited branch: setting nextPara to null there is the same as leaving it alone, as the links are cleared beforehand. At most one of nextPara and prevPara is still set. The comments that describe the low 16 bits and the caller's duty to supply a valid level have to change, because both stop being true.

Tests should pin the level after setLevel for a stored 12 with a good body style, for a stored 12 with none, and for a request of -1 with a category 0 placeholder. They should also check that a stored level that has a list still beats the request. A source slide with too few entries should leave getInheritedLevelStyles() null. For linking, the last valid index, the list size itself, -1 and 65537 cover the boundary, and only the first of those should find an entry.

@@ -40,8 +40,12 @@
     */
    private LevelStyleList resolvedStyles;
    /**
-    * Set by applyLevel and used directly as an index into level style arrays, so it must be a
-    * valid non-negative index.
+    * Used when neither a stored level nor the requested level can be honoured.
+    */
+   private static final int FALLBACK_LEVEL = 4;
+   /**
+    * Set by applyLevel and used directly as an index into level style arrays; resolveLevel
+    * replaces numbers for which the slide has no level style list.
     */
    private int level;
    /**
@@ -83,9 +87,9 @@
             // recomputed, so its isLevelInherited check sees the values left by the previous call,
             // or null and false on the first call.
             this.level = this.resolveLevel(requestedLevel);
-            // Masking to 32 bits and casting back leaves the int unchanged, so the level indexes
-            // the array as it is.
-            this.currentLevelStyles = this.context.getSlide().getStyles().getLevelStyleLists()[(int)((long)this.level & 4294967295L)];
+            // resolveLevel has already replaced any number without a level style list, at the
+            // latest by FALLBACK_LEVEL, so the level can index the array as it is.
+            this.currentLevelStyles = this.context.getSlide().getStyles().getLevelStyleLists()[this.level];
             this.inheritedLevelStyles = null;
             SlideData source;
             // A slide of kind below 3 that has no layout copies styles from itself, and every
@@ -96,8 +100,10 @@
                source = this.context.getSlide().getParent(0);
             }
 
-            if (source != null) {
-               LevelStyleList sourceStyles = source.getLevelEntries()[(int)((long)this.level & 4294967295L)].getLevelStyleList();
+            // The level was checked against this slide only, so a source slide without an entry
+            // for it contributes nothing, just like a null parent.
+            if (source != null && this.level < source.getLevelEntries().length) {
+               LevelStyleList sourceStyles = source.getLevelEntries()[this.level].getLevelStyleList();
                this.inheritedLevelStyles = new LevelStyleList();
                this.inheritedLevelStyles.setLevel(sourceStyles.getLevel());
                int count = sourceStyles.getEntries().size();
@@ -125,20 +131,23 @@
       TextStyle style = this.textFrame.textBody.getTextStyle();
       if (style != null) {
          this.textFrame.textBody.getTextStyle().getLevelInfo().readLevel(storedLevel);
-      }
-
-      // without a level in the text style, the body style's level is used
+         storedLevel = this.discardUnknownLevel(storedLevel);
+      }
+
+      // without a usable level in the text style, the body style's level is used
       if (!storedLevel.hasValue()) {
          this.textFrame.textBody.getBodyStyle().getLevelInfo().readLevel(storedLevel);
-      }
-
-      // A stored level always wins. Otherwise any requested level other than 4 becomes 4 unless
-      // the placeholder has category 0. For example, a request for 1 with no placeholder info
-      // gives 4, while with a category-0 placeholder it stays 1.
+         storedLevel = this.discardUnknownLevel(storedLevel);
+      }
+
+      // A usable stored level always wins. Otherwise any requested level other than 4 becomes 4
+      // unless the slide has a list for it and the placeholder has category 0. For example, a
+      // request for 1 with no placeholder info gives 4, while with a category-0 placeholder it
+      // stays 1; a request for -1 gives 4 in both cases.
       if (storedLevel.hasValue()) {
          result = (Integer)storedLevel.getValue();
-      } else if (result != 4 && !this.isFirstLevelBullet()) {
-         result = 4;
+      } else if (result != FALLBACK_LEVEL && (!this.isKnownLevel(result) || !this.isFirstLevelBullet())) {
+         result = FALLBACK_LEVEL;
       }
 
       // Writing the result back as the stored level means later calls read it and ignore the
@@ -157,30 +166,35 @@
 
    /**
     * Picks the entries for one paragraph from the resolved, inherited or current level lists,
-    * using only the low 16 bits of the index, so 65537 selects entry 1.
+    * comparing the whole index with each list, so an index outside a list links no entry from it.
     */
    final void linkParagraphAt(int index) {
       this.setParentPara((ParagraphCacheEntry)null);
       this.setPrevPara((ParagraphCacheEntry)null);
       this.setNextPara((ParagraphCacheEntry)null);
       this.resolvedStyles = null;
-      if (this.getResolvedStyles() != null && (index & '\uffff') < this.getResolvedStyles().getEntries().size()) {
-         this.setParentPara((ParagraphCacheEntry)this.getResolvedStyles().getEntries().get_Item(index & '\uffff'));
-      }
+      this.setParentPara(entryAt(this.getResolvedStyles(), index));
 
       // At most one of nextPara and prevPara is set: nextPara from the inherited list when the
       // level is inherited, prevPara from the current list otherwise. An inherited level with no
-      // matching entry returns with both left null.
+      // matching entry leaves both null.
       if (this.isLevelInherited()) {
-         if (this.getInheritedLevelStyles() == null || (index & '\uffff') >= this.getInheritedLevelStyles().getEntries().size()) {
-            return;
-         }
-
-         this.setNextPara((ParagraphCacheEntry)this.getInheritedLevelStyles().getEntries().get_Item(index & '\uffff'));
-      } else if (this.getCurrentLevelStyles() != null && (index & '\uffff') < this.getCurrentLevelStyles().getEntries().size()) {
-         this.setPrevPara((ParagraphCacheEntry)this.getCurrentLevelStyles().getEntries().get_Item(index & '\uffff'));
-      }
-
+         this.setNextPara(entryAt(this.getInheritedLevelStyles(), index));
+      } else {
+         this.setPrevPara(entryAt(this.getCurrentLevelStyles(), index));
+      }
+
+   }
+
+   /**
+    * Returns null when there is no list or the index lies outside it.
+    */
+   private static ParagraphCacheEntry entryAt(LevelStyleList styles, int index) {
+      if (styles == null || index < 0 || index >= styles.getEntries().size()) {
+         return null;
+      }
+
+      return (ParagraphCacheEntry)styles.getEntries().get_Item(index);
    }
 
    /**
@@ -444,6 +458,25 @@
       }
 
       return this.cachedTextStyle;
+   }
+
+   /**
+    * A level is known when the slide has a level style list at that number.
+    */
+   private boolean isKnownLevel(int candidate) {
+      return candidate >= 0 && candidate < this.context.getSlide().getStyles().getLevelStyleLists().length;
+   }
+
+   /**
+    * Returns a new empty value in place of an unknown level, so that the bad number cannot
+    * survive a later read into the same object.
+    */
+   private Nullable2 discardUnknownLevel(Nullable2 storedLevel) {
+      if (storedLevel.hasValue() && !this.isKnownLevel((Integer)storedLevel.getValue())) {
+         return new Nullable2();
+      }
+
+      return storedLevel;
    }
 
    final boolean isFirstLevelBullet() {
